The group list can crash or show the wrong picture because of how each row's image URL is prepared. A group with no image URL (null) throws as soon as its row is drawn. A blank or whitespace-only URL is handed to Picasso, which rejects it. The "debug." cleanup also strips that text anywhere in the URL, so a file such as "debug.png" loses part of its name and its image fails to load. Missing or blank URLs should clear the row's image, and the cleanup should apply only to the host part.

Each real row in `getView` reads `data.get(position).getImageURL()` and immediately calls `replace("debug.", "")` on the result. Only after that does it check `urlImgSelected != null && !urlImgSelected.equals("")`. The null half of that check cannot help, because a null URL has already thrown a NullPointerException on the `replace` call. A group without an image therefore crashes the list instead of reaching the branch that cancels the Picasso request and clears the recycled image. The comment above the block says an empty URL clears the image, and the code means to do the same for null. It just does it in the wrong order.

The emptiness test is also too narrow. A URL made only of whitespace passes `!urlImgSelected.equals("")` and goes to `Picasso.with(...).load(...)`. Picasso trims a string path and refuses a blank one with an IllegalArgumentException, so that row crashes as well. The test should treat blank the same as empty.

The third problem is the "debug." rewrite. `String.replace` removes every occurrence. The intent is clearly to drop a "debug." label from the server name, but the call also hits paths and file names. For "https://debug.example.org/groups/debug.png" the current code produces "https://example.org/groups/png". The host is fixed, but the file name is broken, and the row shows the error drawable. I want the rewrite to affect only the host portion of the URL.

I could keep everything inline in `getView` and move the null check above the `replace`. That leaves the path problem and puts string parsing in the middle of view binding. A small private static helper that takes the raw URL and returns either a loadable URL or null reads better. `getView` then has a single decision: load the result, or cancel and clear. Because the helper is static and private, no caller or name outside the class changes. `GroupCoursesFragment` keeps building the adapter the same way for both the shimmer and the real list.

I also considered parsing with `android.net.Uri` to find the host. That needs a new import and mangles some inputs. For example, Uri puts a scheme-less string such as "debug.example.org/img.png" entirely into the path, so the host would come back null and the cleanup would silently stop. A plain scan keeps the current tolerance for odd strings. The host starts after "://" if there is one, otherwise at index 0. It ends at the first '/', '?' or '#', or at the end of the string. Inside that range I keep the existing `replace("debug.", "")`, so every "debug." label the old code removed from a host is still removed. Only the part after the host is now left alone.

On edge cases, a relative value such as "images/debug.png" has no "://". The host scan then stops at the first '/', giving "images", which contains no "debug.", so the string comes back unchanged. The old code would have turned it into "images/png". A bare "debug." would shrink to an empty string after stripping, and Picasso would reject it just like a blank input, so the helper checks the final result too and returns null when nothing is left. Leading and trailing whitespace is trimmed before anything else. This also affects what gets loaded, because Picasso only trims string paths for its blank check. Query strings and fragments such as "?v=debug.1" stay intact because the host ends at '?'.

Two examples show the difference. For "https://debug.example.org/groups/debug.png", the old lines load "https://example.org/groups/png". The new lines find the host "debug.example.org" between index 8 and the first '/'. They reduce it to "example.org" and load "https://example.org/groups/debug.png". For a group whose `getImageURL()` returns null, the old lines throw inside `getView`. The new lines get null back from the helper and take the else branch, which calls `cancelRequest(holder.imgGroup)` and `setImageDrawable(null)`. That stops a picture from an earlier position lingering on a recycled row.

Nothing else in the row binding changes. The name still goes through `setText`. Shimmer rows still skip binding entirely. The placeholder and error drawables passed to Picasso stay as they are. The comment above the image block currently says any "debug." substring is removed, and that becomes false, so I rewrite it to describe the new rule. I also extend the class comment with one sentence about how image URLs are treated, since that is the behaviour a reader of the adapter most needs to know.

A test of the helper should pin down these cases. Null, "", and "   " return null. "https://debug.example.org/a/debug.png" keeps its path. "http://www.debug.example.org/x" still loses the "debug." label, as it did before. A URL with no "debug." at all comes back unchanged apart from trimming. "debug." alone returns null. At the adapter level, a row bound with a null URL must not throw and must leave the image view with no drawable.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of course groups, each showing the group name and a round image. When
  * the adapter is built with isShimmer, it inflates a shimmer placeholder layout instead and leaves
  * it without data. Without an Activity no inflater is created, and getView returns whatever
- * convertView it was given.
+ * convertView it was given. A group whose image URL is missing or blank gets an empty image rather
+ * than a load attempt, and only the host part of an image URL has its "debug." label dropped.
  */
 package com.telvarix.ui.adapter;
 
@@ -85,11 +86,10 @@
 
 					holder.txvGroupName.setText(data.get(position).Name);
 
-					String urlImgSelected = data.get(position).getImageURL();
-					// Any "debug." substring is removed from the URL before it is loaded. An empty
-					// URL skips loading and clears the recycled row's image.
-					urlImgSelected = urlImgSelected.replace("debug.", "");
-					if (urlImgSelected != null && !urlImgSelected.equals("")) {
+					String urlImgSelected = resolveImageUrl(data.get(position).getImageURL());
+					// A missing or blank URL skips loading and clears the recycled row's image, so a
+					// picture from an earlier position never lingers on a group that has none.
+					if (urlImgSelected != null) {
 						Picasso.with(vi.getContext()).load(urlImgSelected).placeholder(R.drawable.picasso_loading_animation).error(R.drawable.no_image).into(holder.imgGroup);
 					} else {
 						Picasso.with(vi.getContext()).cancelRequest(holder.imgGroup);
@@ -101,6 +101,39 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Returns the URL to load for a group image, or null when there is nothing to load. Surrounding
+	 * whitespace is trimmed and any "debug." label is removed from the host only; the path, query
+	 * and fragment are kept exactly as given.
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+
+		int schemeEnd = trimmed.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int hostEnd = trimmed.length();
+		for (int i = hostStart; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+
+		String host = trimmed.substring(hostStart, hostEnd).replace("debug.", "");
+		String resolved = trimmed.substring(0, hostStart) + host + trimmed.substring(hostEnd);
+		if (resolved.equals("")) {
+			return null;
+		}
+		return resolved;
 	}
 
 	public static class ViewHolder {
